When a wish template is picked, or the add/edit screen is rebuilt from saved state, the form can keep showing values it no longer uses. The screen only writes the name, amount and date when the new value is present. If the template lacks one of them, the previous text stays on screen while the field behind it is empty. Saving then rejects an amount or date the user can plainly see, or saves a name the template never set. The screen should always show exactly what a save would use, with empty fields shown empty.

The screen keeps its state in the mSelected* fields and uses refreshView to copy them into the views. Today refreshView only writes a view when its field holds a value. An empty mSelectedName leaves the name EditText alone. An mSelectedAmount of -1 leaves the amount text alone. A null mSelectedTime leaves the date text alone. An empty mSelectedTag leaves the tag text alone. That is harmless on the first call from onCreate, because the views start empty. It stops being harmless whenever refreshView runs over a form that already has content.

The clearest case is the template result in onActivityResult. That branch overwrites all five selected fields from the chosen template and then calls refreshView. Its own comment says a chosen template replaces every selected field. On screen that is only true for the fields the template fills. The tag was already patched by hand: the branch clears mTags before refreshView, with a comment saying refreshView skips an empty tag. The other three fields got no such treatment.

Here is an example. A user types the name "买车", enters an amount, and picks a preset date. Then they open the template list and choose a template whose amount comes back as -1 and whose time is null. I expect some templates probably leave a field blank, but the screen has to be honest either way. After the result arrives, mSelectedAmount is -1 and mSelectedTime is null. The amount and date views still show the old text because refreshView skipped them. Pressing save reaches saveWish, which tests mSelectedAmount == -1 and shows "请输入预算金额！" while an amount is visible. With an amount present it would instead stop at "请选择预期完成日期！" with a date on screen.

The name is worse because saveWish never reads mSelectedName. It reads mNameEditText directly. If the template's name is empty, the old "买车" stays in the field and is saved with the template's image and tag, producing a wish that mixes two sources.

The same gap shows up through onRestoreInstanceState, which also finishes with refreshView. The restored values come from onSaveInstanceState, and the name and tag there are read from the views. So the risk there is small, but the rule should be the same on every path: refreshView makes every view match its field.

So the fix belongs in refreshView. Every field is written every time, and the empty state is written too. An empty name clears the EditText. An amount of -1 clears the amount text, so the layout hint shows again. A null time clears the date text. An empty tag clears the tag text and empties selectTags, so no tag page stays checked. With that in place, the hand-written mTags.setText("") in the template branch is redundant and so is its comment. I drop both, and the comment there says that refreshView now clears whatever the template leaves empty.

I considered leaving refreshView alone and clearing each view in the template branch before calling it, the way the tag already is. That would fix only one caller, leave the restore path with the old rule, and put two different ideas of "showing a field" in the same class. A rule that lives in refreshView covers both callers at once.

The amount, date and tag each get their own small display routine, showSelectedAmount, showSelectedTime and showSelectedTag, and refreshView calls them. The date text with the remaining-days suffix is built in three places today: refreshView, the preset item listener in showDatePicker, and onDateSet in showDatePickerDialog. All three compute getDaysDiff against the start of today and append " (剩余" + days + "天)". If only refreshView learned to clear the view, the three copies would drift apart. So the preset listener and onDateSet now set mSelectedTime and call showSelectedTime. The number keyboard callback likewise sets mSelectedAmount and calls showSelectedAmount. Those paths always have a value, so their output stays the same: the same date format, the same day count, and the same formatMoney text. onDateSet still dismisses the dialog only on the accepted branch, and the two validation toasts are untouched.

The tag pages are redrawn by the same notifyDataSetChanged loop in two places, the TextWatcher and refreshView. That loop becomes refreshTagPages. The watcher keeps its order: it parses the text with getTags, then redraws. showSelectedTag writes the text (an empty string when mSelectedTag is empty), parses that same text into selectTags, and redraws. Setting the text also fires the watcher, so the parse runs twice. It did that before as well, and getTags clears selectTags first, so running it twice is harmless.

Now for edge cases. In add mode with no template, the first refreshView now writes empty strings into views that are already empty, and it clears selectTags, which initWishTag has just created empty. Nothing changes visibly. In edit mode the name, amount and date come from the stored wish and are present. A wish with a null tag used to be skipped; now it is cleared, which leaves the same empty field. The image line is unchanged: displayImage already receives mSelectedImageUrl whether or not it is null. The name branch still moves the cursor to the end when there is a name. For an empty name there is nothing to position.

I also need to mend the mSelectedAmount field comment. It says refreshView and saveWish test for -1, but the test now lives in showSelectedAmount, so the comment names that routine and saveWish. The class header's description of refreshView copying the fields into the views stays accurate.

Callers see no difference in how the screen is launched or what it returns. The intent extras, request codes, the stored tag format written by setTags, and the public static selectTags and TAG_PAGE_SIZE that the tag adapter reads all stay the same. The only visible difference is that a field is blank when the state behind it is blank.

To pin this down, a test should start the screen in add mode, fill in the name, amount and date, and then deliver a template result with an empty name, an amount of -1 and a null time. After that, the name, amount and date views should be empty, the tag pages should show nothing checked if the template tag is empty, and pressing save should show the name toast first. A second test should deliver a complete template and check that each view shows the template's values, with the date carrying its remaining-days suffix. A third should choose a preset date and a picker date and check that the date text keeps its current format.

@@ -130,7 +130,7 @@
 	private Wish mWish;
 	private String mSelectedName;
 	/**
-	 * -1 means no amount has been entered; refreshView and saveWish test for that value.
+	 * -1 means no amount has been entered; showSelectedAmount and saveWish test for that value.
 	 */
 	private double mSelectedAmount = -1;
 	private String mSelectedImageUrl;
@@ -246,10 +246,7 @@
 					int count) {
 				// 根据输入的文本刷新所有标签页
 				getTags(mTags.getText().toString());
-				for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
-					((WishTagAdapter) ((AdapterView) mScrollLayout.getChildAt(i))
-							.getAdapter()).notifyDataSetChanged();
-				}
+				refreshTagPages();
 			}
 			
 			@Override
@@ -366,41 +363,67 @@
 	}
 
 	private void refreshView() {
-		// An empty name leaves the field as it is, and the cursor is then placed at the end of the
-		// text.
+		// Every field is written, empty ones included, so no view keeps a value that the
+		// mSelected* fields no longer hold; a non-empty name puts the cursor at the end.
 		if (!TextUtils.isEmpty(mSelectedName)) {
 			mNameEditText.setText(mSelectedName);
 			mNameEditText.setSelection(mNameEditText.getText().length());
-			
-			
-		}
-
+		} else {
+			mNameEditText.setText("");
+		}
+
+		showSelectedAmount();
+		showSelectedTime();
+		showSelectedTag();
+
+		ImageLoader.getInstance().displayImage(mSelectedImageUrl, mImageView,GlobalObject.wishImageOption);
+	}
+
+	/**
+	 * 显示预算金额，未输入时清空
+	 */
+	private void showSelectedAmount() {
 		if (mSelectedAmount != -1)
 			mAmountTextView.setText(Utils.formatMoney(mSelectedAmount));
-
-		if (mSelectedTime != null) {
-			// Counts the days from the start of today to the target date, shown as the remaining
-			// days next to the date.
-			int days = DateUtil.getDaysDiff(mSelectedTime,
-					DateUtil.getDayStart(new Date()));
-			String timeStr = DateUtil.dateToStr(mSelectedTime, "yyyy-MM-dd")
-					+ " (剩余" + days + "天)";
-			mTimeTextView.setText(timeStr);
-		}
-		
-		// Only a non-empty tag replaces the text and re-syncs selectTags; the adapters are
-		// refreshed for the same reason as in the TextWatcher.
-		if(!TextUtils.isEmpty(mSelectedTag)){
-			mTags.setText(mSelectedTag);
-			getTags(mSelectedTag);
-			for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
-				((WishTagAdapter) ((AdapterView) mScrollLayout.getChildAt(i))
-						.getAdapter()).notifyDataSetChanged();
-			}
-			
-		}
-
-		ImageLoader.getInstance().displayImage(mSelectedImageUrl, mImageView,GlobalObject.wishImageOption);
+		else
+			mAmountTextView.setText("");
+	}
+
+	/**
+	 * 显示预期完成日期，未选择时清空
+	 */
+	private void showSelectedTime() {
+		if (mSelectedTime == null) {
+			mTimeTextView.setText("");
+			return;
+		}
+		// Counts the days from the start of today to the target date, shown as the remaining
+		// days next to the date.
+		int days = DateUtil.getDaysDiff(mSelectedTime,
+				DateUtil.getDayStart(new Date()));
+		String timeStr = DateUtil.dateToStr(mSelectedTime, "yyyy-MM-dd")
+				+ " (剩余" + days + "天)";
+		mTimeTextView.setText(timeStr);
+	}
+
+	/**
+	 * 显示标签文本，并让selectTags和所有标签页与之一致；标签为空时清空
+	 */
+	private void showSelectedTag() {
+		String tagText = TextUtils.isEmpty(mSelectedTag) ? "" : mSelectedTag;
+		mTags.setText(tagText);
+		getTags(tagText);
+		refreshTagPages();
+	}
+
+	/**
+	 * 刷新所有标签页的选中状态
+	 */
+	private void refreshTagPages() {
+		for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+			((WishTagAdapter) ((AdapterView) mScrollLayout.getChildAt(i))
+					.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -442,7 +465,7 @@
 						if(value!=null&&!TextUtils.isEmpty((String)value)){
 							// Stored as the entered value times 100, so "12.5" becomes 1250.0.
 							mSelectedAmount=Double.parseDouble((String)value)*100;
-							mAmountTextView.setText(Utils.formatMoney(mSelectedAmount));
+							showSelectedAmount();
 						}
 				
 					}
@@ -556,11 +579,7 @@
 					dialog.dismiss();
 					if (which != 6) {
 						mSelectedTime = timeOptions[which];
-						int days = DateUtil.getDaysDiff(mSelectedTime,
-								DateUtil.getDayStart(new Date()));
-						String timeStr = DateUtil.dateToStr(mSelectedTime,
-								"yyyy-MM-dd") + " (剩余" + days + "天)";
-						mTimeTextView.setText(timeStr);
+						showSelectedTime();
 					} else {
 						showDatePickerDialog();
 					}
@@ -600,11 +619,7 @@
 							showToastMsg("预期完成日期不能在今日之前！");
 						} else {
 							mSelectedTime = time;
-							int days = DateUtil.getDaysDiff(mSelectedTime,
-									DateUtil.getDayStart(new Date()));
-							String timeStr = DateUtil.dateToStr(mSelectedTime,
-									"yyyy-MM-dd") + " (剩余" + days + "天)";
-							mTimeTextView.setText(timeStr);
+							showSelectedTime();
 							datePickerDialog.dismiss();
 						}
 
@@ -783,8 +798,8 @@
 				mSelectedTime = wishTemplate.getTime();
 				mSelectedAmount = wishTemplate.getAmount();
 				mSelectedTag = wishTemplate.getTag();
-				// refreshView skips an empty tag, so the typed tags are cleared first.
-				mTags.setText("");
+				// refreshView writes every field, so whatever the template leaves empty is cleared
+				// on screen as well.
 				refreshView();
 			}
 		}
